The presence checks `existMQString` and `existMQLong` go straight to the MMKV instance themselves instead of using the matching getters, `getMQCString` and `getMQLong`, that already sit next to them. That gives two read paths for the same keys, which can drift apart. `existMQLong` also wraps a single comparison in an if/else that returns `true` or `false`. Each check should be defined in terms of its getter and read as one expression. The behaviour seen by callers must not change at all: the same results for stored values, missing keys, empty strings and sentinel values.

The helper section of this class is a set of thin static methods over `MMKVWrapper.getMultiInstance()`. There are put and get pairs for strings, longs, ints and booleans, plus two presence checks, `existMQString` and `existMQLong`. Every getter and every check fetches the instance and reads the key directly. So "what is stored under this key" is written out twice for strings and twice for longs.

`existMQString` calls `MMKVWrapper.getMultiInstance().getString(key, defaultValue)` and negates `TextUtils.isEmpty` on the result. That `getString` call is exactly what `getMQCString(key, defaultValue)` returns a few lines above.

`existMQLong` calls `getLong(key, value)` on the instance, which is exactly what `getMQLong(key, value)` returns. It then compares the result with `value` inside an if/else whose branches are `return true` and `return false`.

That is the duplication I want gone. The getters are the documented way to read a value. The checks are meant to answer "does the getter give me something other than the fallback?" Today that link exists only by coincidence of matching code. If someone later changes how a string or long is read, say a different store or a changed default, they have to remember that the check has its own copy of the read. Routing the checks through the getters makes the relationship explicit and keeps a single read path per type.

The if/else in `existMQLong` is the second, smaller awkwardness. `if (x != value) return true; else return false;` is just `return x != value;`. Collapsing it removes four lines of control flow that say nothing the comparison doesn't.

I considered a more sweeping option: a private accessor for the instance that every helper would call instead of `MMKVWrapper.getMultiInstance()`. That would remove more repetition. But it forces me to write down the declared return type of `getMultiInstance()`, and the only thing I can rely on here is that it offers `getString`, `getLong`, `putString` and the rest. Delegating the checks to the existing getters needs no type names at all. It also gets at the real problem, which is two read paths for the same meaning, so I prefer it.

Now the behaviour must stay identical. `getMQCString(key, defaultValue)` is literally `return MMKVWrapper.getMultiInstance().getString(key, defaultValue);`. Substituting it inside `existMQString` gives the same value, including a `null` default passed straight through. `getMQLong(key, value)` is literally `return MMKVWrapper.getMultiInstance().getLong(key, value);`, so the same reasoning holds. The comparison is still `!=` against the same `value`. Primitive `long` comparison has no boxing subtleties, so `return getMQLong(key, value) != value;` produces the same boolean in every case the old if/else did.

Take `existMQString("current_mobile", null)`, the way a contacts screen calls it. When nothing is stored, the read yields `null`, `TextUtils.isEmpty(null)` is true, and the method returns false, both now and afterwards. If "current_mobile" holds "13800000000", the read yields that string, `isEmpty` is false, and the method returns true under both versions.

The home-page check `existMQString("current_trip_id", "")` behaves the same way. A stored "" reads as absent, and a missing key reads as absent because the default is empty.

The one quirk worth keeping documented is the non-empty default. `existMQString("k", "x")` on a missing key returns true, because the getter hands back "x". That stays true after the change, since the getter is the one doing the defaulting. So I keep that sentence in the comment and only reword it to say the check follows whatever `getMQCString` returns.

For longs, take `existMQLong("LASTPOSITION", -1)`. With 5 stored, `getMQLong` gives 5, `5 != -1` is true, and the result is true. With -1 stored, or with no entry, it gives -1, the comparison is false, and the result is false. That matches the old if/else branch for branch. The existing comment already spells out exactly these cases, so I keep its examples and only adjust the opening to say the read goes through `getMQLong`.

Nothing else needs to move. The key constants stay as they are, with their exact stored strings, because saved data depends on them. `putMQCString`'s comment about all helpers sharing one instance remains accurate, since the checks still end up on the same instance by way of the getters. `getInt`, `putInt` and the boolean pair are untouched. `getPFlag` keeps its own read of its key with its own try/catch and logging; I'm not folding it into the getters, because that would reshape its exception handling for no gain here. Both check methods keep their names, parameter lists and return types, so every caller keeps compiling and gets the same answers.

A test for this should pin down the presence semantics rather than the implementation. For strings: a stored non-empty value gives true, a stored "" gives false, a missing key with a `null` or "" default gives false, and a missing key with a non-empty default gives true. For longs: a stored value different from the sentinel gives true, a stored value equal to the sentinel gives false, and a missing key gives false. Running those against an MMKV instance before and after should give identical results. The most valuable case is the non-empty-default string one, because it is the least intuitive and the easiest to "fix" by accident.

The result is two shorter methods that state what they mean: a string is present when its getter yields something non-empty, and a long is present when its getter yields something other than the sentinel. Each type now has a single read path.

@@ -308,9 +308,10 @@
 
     /** 判断是否存有某个MQString **/
     public static boolean existMQString(String key, String defaultValue) {
-        // A key counts as present only when its string is non-empty: a stored "" reads as absent,
-        // and a non-empty defaultValue makes a missing key read as present.
-        return !TextUtils.isEmpty(MMKVWrapper.getMultiInstance().getString(key, defaultValue));
+        // Reads through getMQCString, so a key counts as present only when that helper yields a
+        // non-empty string: a stored "" reads as absent, and a non-empty defaultValue makes a
+        // missing key read as present.
+        return !TextUtils.isEmpty(getMQCString(key, defaultValue));
     }
 
     public static void putMQLong(String key, long value) {
@@ -323,13 +324,10 @@
     }
 
     public static boolean existMQLong(String key, long value) {
-        // Presence is detected by comparing against the given sentinel, so a key holding exactly
-        // the sentinel reads as absent; with -1, a stored 5 gives true, while a stored -1 or a
-        // missing key gives false.
-        if (MMKVWrapper.getMultiInstance().getLong(key, value) != value)
-            return true;
-        else
-            return false;
+        // Reads through getMQLong and compares against the given sentinel, so a key holding
+        // exactly the sentinel reads as absent; with -1, a stored 5 gives true, while a stored -1
+        // or a missing key gives false.
+        return getMQLong(key, value) != value;
     }
 
     public static int getInt(String key, int defaultValue) {
